The order centre always opens on the legwork list. When the system recreates the screen, for example after a rotation, someone who was working through the 代取 orders is put back on 跑腿 and has to switch again. The screen should come back on the list that was active, with the matching button selected and its rows loaded from the first page. A first visit should still open on the legwork list.

The active list is held only in the int field type, which starts at 1. onCreate receives savedInstanceState but reads nothing from it for this fragment, so a recreated instance falls back to 1 whatever the user had chosen. onCreateView then ignores type altogether: it builds the driver-order adapter, builds the legwork adapter last so that it stays attached to listView, and calls loadDataPT. So there are two causes, a value that is not saved and a view setup that never consults it.

Both need fixing, because saving type alone would make things worse. With type back at 0 and the old onCreateView, the list would show legwork rows while everything that branches on type treated driver orders as active. The host activity looks the fragment up by tag as well as creating it with newInstance, so a restored instance is probably reused, and the fragment's own saved state is the natural place for the choice. The arguments bundle from newInstance describes how the fragment was first created, and shared preferences would outlive the screen and change what a fresh visit shows, so I use neither.

In onCreateView I branch on type and keep building both adapters, with the active one last, since each builder calls setAdapter on listView and the last call wins. That leaves both adapter fields set, as they are today. In the driver-order case I also check rb_distribution explicitly. Android normally restores a button's checked state by itself, but when only the view is rebuilt I would rather have the button follow type than depend on that. I do not uncheck rb_run_leg by hand: the two buttons probably sit in a RadioGroup, which handles that, and this is worth confirming in the layout. For the legwork case I leave the button as the layout has it.

Paging needs care too. onCreateView already blanks firstQueryTime but leaves page alone. If the fragment instance survives and only its view is rebuilt, page may be 3, and the first request would ask for page 3 with an empty query time. Setting page to 1 beside firstQueryTime makes the load a real restart, and the comments on type and page have to say so. A missing key falls back to 1, so state saved without it opens on legwork.

Take a user on the driver-order list, with type 0, who rotates the device. Now the new instance has type 1, attaches the legwork adapter and calls loadDataPT. Afterwards the bundle carries 0, onCreate reads it back, the driver-order adapter ends up attached and loadDataDriverOrder runs with page 1. On a first visit savedInstanceState is null, type stays 1, and the adapters are built in the same order as before, followed by loadDataPT. A test should recreate the screen from each list and check the selected button, the attached adapter and which request goes out, and should also cover the first visit.

@@ -81,18 +81,23 @@
     private CustomBaseAdapter<LegworkOrderListResponseParam> adapterPT;
     private HttpTool httpTool;
     /**
-     * Starts at 1 to match onCreateView, which loads the legwork list first. jdPT and editPT take
-     * a parameter of the same name that holds an order type, not this tab value.
+     * Starts at 1, so a new fragment opens on the legwork list. onCreate puts the saved value back
+     * when the fragment is recreated, and onCreateView opens the list it names. jdPT and editPT
+     * take a parameter of the same name that holds an order type, not this tab value.
      */
     private int type = 1;//0 代取 1 跑腿
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
     /**
      * Sent in every page request and overwritten by the value each successful response returns.
      * onRefresh and onCreateView reset it to "" so a fresh page 1 is requested without it.
      */
     private String firstQueryTime = "";
     /**
-     * Page number starting at 1. onLoad moves it forward, onRefresh resets it, and a failed load
-     * moves it back.
+     * Page number starting at 1. onLoad moves it forward, onRefresh and onCreateView reset it, and
+     * a failed load moves it back.
      */
     private int page = 1;
 
@@ -128,6 +133,15 @@
         // Created here rather than in onCreateView so that every later request from this fragment
         // goes through this one instance.
         httpTool = HttpTool.newInstance(getActivity());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -136,13 +150,22 @@
         View view = inflater.inflate(R.layout.fragment_distributor_order, container, false);
         // Views must be bound first because both adapter builders call setAdapter on listView.
         initView(view);
-        initAdapterDriverOrder();
-        // Built after the driver-order adapter so that the legwork adapter ends up attached to the
-        // ListView, which matches the default type of 1.
-        initAdapterPT();
+        // The first load always starts at page 1 of the active list.
         firstQueryTime = "";
-        // The first load is always the legwork list at page 1.
-        loadDataPT();
+        page = 1;
+        // Both adapters are built, the active one last, so that it is the one left attached to the
+        // ListView.
+        if (type == 0) {
+            initAdapterPT();
+            initAdapterDriverOrder();
+            // Keeps the selected button in step with the list when only the view is rebuilt.
+            rb_distribution.setChecked(true);
+            loadDataDriverOrder();
+        } else {
+            initAdapterDriverOrder();
+            initAdapterPT();
+            loadDataPT();
+        }
         return view;
     }
 
